The ranking adapter spreads each rank type's display rules over three separate string switches: one in convert for which views show, one in the lower rows for their icon, and one in setRankImage for the top three. Adding or adjusting a type means finding all three, and nothing keeps them consistent. I want each type's rules (visibilities, unit text and icons) kept together in one place, with every row showing exactly what it shows today. A missing type should get the same hands-off treatment as any unknown type, instead of failing on every bind.

Today the adapter keeps the raw rankType string and switches on it in three places. In convert the first switch picks a RankPosition for "1" to "4" and calls setTypeVisibility. It also writes "次" into ranking_unit for "2" and sets the smuggled icon for "3". For "11" it hides ranking_image and ranking_unit with setVisible and shows ranking_image_two. The default branch of the position switch has a second string switch that sets gold for "11" and shallow for "1" and "4". setRankImage has a third one that sets gold for "11" and deep for "1" and "4". One type's look is therefore the sum of three switches plus the boolean expressions inside setTypeVisibility.

That scattering is the real weakness. The two icon switches are nearly identical but differ in one resource, so a maintainer adding a type has to remember to touch both, plus the visibility switch. The RankPosition enum exists only to carry a value from the first switch into setTypeVisibility, where it is turned back into three booleans. Type "11" does not go through setTypeVisibility at all, because it needs INVISIBLE instead of GONE, so its rules sit apart from the other types' rules. I want one table that says, for each type, everything that makes it different.

The shape I am going with is a second enum, RankType, next to RankPosition. Each entry holds the string key it answers to and three visibilities for ranking_image, ranking_unit and ranking_image_two, stored as View constants. It also holds an optional unit text, a base icon set on every row, an icon for the top three rows and an icon for the rest. Zero means "leave the icon alone" and null means "leave the unit text alone". The constructor resolves the string once through a static fromKey that loops over values(), so convert and setRankImage never compare strings again.

Storing real View visibility constants is what lets "11" join the table. The existing helper calls only offer two-state choices: setGone gives VISIBLE or GONE, and setVisible gives VISIBLE or INVISIBLE. A shared path needs all three states. So the new private applyTypeVisibility calls setVisibility on the views it gets from helper.getView. getView is already used in this file to fetch the avatar and the grade image. The only new import is android.view.View.

I considered keeping the string switches and just merging the two icon switches into one helper that takes a "top or not" flag. That removes one duplication, but the visibility rules and the "2" and "3" specifics would still live in convert, and the "11" special case would remain. A table keyed by type removes all three switches. Adding a type then becomes one new enum line.

setTypeVisibility and setRankImage are public, so I keep both with their current signatures. setTypeVisibility still takes a RankPosition. It now looks up the RankType of the same name with valueOf and hands it to applyTypeVisibility. RankPosition's ONE to FOUR all have namesakes in RankType, so valueOf cannot fail for them. I check each case against the old booleans. ONE gives ranking_image GONE, ranking_unit GONE and ranking_image_two VISIBLE, which is the ONE entry's triple. TWO gives GONE, VISIBLE, GONE. THREE gives VISIBLE, GONE, VISIBLE. FOUR matches ONE. The example comment inside setTypeVisibility stays true.

setRankImage keeps making ranking_ImageView visible and ranking_ranking gone. It then sets the entry's top-three icon when that icon is not zero. For "1" and "4" that is deep and for "11" it is gold, exactly what its switch did. "2" and "3" carry zero there, and they fell through that switch before as well. The default branch in convert does the same with the other-rows icon: shallow for "1" and "4", gold for "11", and nothing for the rest.

In convert, the old first switch becomes one guarded block. When rankConfig is not null it applies the visibilities, then writes unitText if present, then sets baseIcon if it is not zero. Only TWO has a unit text and only THREE has a base icon, so "2" still gets "次" after its visibilities and "3" still gets smuggled after its visibilities. The order inside a bind is unchanged: type rules first, then the medal or number, then the top-three or other-rows icon. That matters for "3", whose smuggled icon must survive the later steps. With zeros in both of its position icons it does.

Here is one example. For type "1" and holder position 5, the present code sets ranking_image GONE, ranking_unit GONE and ranking_image_two VISIBLE. It hides the medal, shows "6" on a transparent background and sets shallow. The new code resolves ONE in the constructor, applies GONE, GONE, VISIBLE, skips the null unit text and the zero base icon, and goes into the default branch. There it shows "6" and sets ONE's otherIcon, shallow. The row looks the same.

A second example is type "11" at position 0. Before, setVisible made ranking_image and ranking_unit INVISIBLE and ranking_image_two VISIBLE. The medal was fist, and setRankImage showed it, removed the number and set gold. Now ELEVEN's triple is INVISIBLE, INVISIBLE, VISIBLE, applied through setVisibility. The first case still sets fist, and setRankImage sets ELEVEN's topIcon, gold. The hidden views keep their space as before. I move that note from the removed case comment into the enum's doc.

Unknown strings behave as before. fromKey returns null, convert skips the type block, and the default branch and setRankImage guard on rankConfig being null. So no view depending on type is touched, just as when none of the old cases matched. The one difference a caller could notice is a null type. Switching on a null String throws a NullPointerException, so today every bind would fail. fromKey compares with key.equals(type), which is simply false for null, so a null type is now treated like any unknown one. I am stating that in the task rather than leaving it implicit. The fragment builds the adapter from its own rankType value and probably always passes one of the known strings, so its rows should not change.

The private rankType field goes away in favour of a final rankConfig, since nothing compares the string anymore. Several comments would become false, so I mend them. The field's doc now describes the resolved entry. The file header sentence about setTypeVisibility and setRankImage being called from convert and sharing the rankType field is no longer accurate, so it now describes the resolved entry. The comment above the other-rows icon now points to the type's icons. The doc on RankPosition says it survives only for setTypeVisibility and names the RankType of the same name. The R.mipmap references move from the switch case bodies into enum constructor arguments.

A test should pin down, for each of "1", "2", "3", "4" and "11", the visibility of ranking_image, ranking_unit and ranking_image_two after a bind. It should also check the icon in ranking_image_two for position 0 and for position 3 or later, and check "次" for "2". Unknown and null types should leave those views untouched and must not throw. A separate check should call setTypeVisibility with each RankPosition and confirm the same triples as the old boolean expressions.

@@ -2,13 +2,15 @@
  * Binds ranking rows: each row shows an avatar, a nickname, a total, a grade icon and a VIP logo.
  * The rankType given to the constructor picks which unit and icon views appear and which icon they
  * show. The holder position picks a medal image for the first three rows and a plain number for
- * the rest. setTypeVisibility and setRankImage are called only from convert and share the rankType
- * field.
+ * the rest. The constructor resolves rankType once into a RankType entry that holds all per-type
+ * display rules; convert and setRankImage read that entry, and setTypeVisibility applies the rules
+ * of the RankType that matches a RankPosition.
  */
 package com.albefen.jiuducaijing.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,14 +29,14 @@
 public class RankingAdapter extends BaseQuickAdapter<ChoiceRankingInfo.ResultBean,BaseViewHolder> {
 
     /**
-     * This is compared with the string cases "1", "2", "3", "4" and "11" in convert and
-     * setRankImage; any other value skips those switches.
+     * The RankType whose key equals the type given to the constructor, or null when the type is
+     * not one of "1", "2", "3", "4" and "11"; a null entry leaves the type-dependent views as they are.
      */
-    private String rankType;
+    private final RankType rankConfig;
 
     public RankingAdapter(String type) {
         super(R.layout.item_ranking);
-        rankType=type;
+        rankConfig=RankType.fromKey(type);
     }
 
     @Override
@@ -51,28 +53,14 @@
             Picasso.with(mContext).load(R.mipmap.default_avatar).into((CircleImageView)helper.getView(R.id.anchor_image));
         }
 
-        switch (rankType){
-            case "1":
-                setTypeVisibility(RankPosition.ONE,helper);
-                break;
-            case "2":
-                setTypeVisibility(RankPosition.TWO,helper);
-                helper.setText(R.id.ranking_unit,"次");
-                break;
-            case "3":
-                setTypeVisibility(RankPosition.THREE,helper);
-                helper.setImageResource(R.id.ranking_image_two,R.mipmap.smuggled);
-                break;
-            case "4":
-                setTypeVisibility(RankPosition.FOUR,helper);
-                break;
-            // Type "11" uses setVisible instead of setGone, so the hidden views keep their space
-            // rather than being removed.
-            case "11":
-                helper.setVisible(R.id.ranking_image,false)
-                        .setVisible(R.id.ranking_unit,false)
-                        .setVisible(R.id.ranking_image_two,true);
-                break;
+        if (rankConfig != null) {
+            applyTypeVisibility(rankConfig,helper);
+            if (rankConfig.unitText != null) {
+                helper.setText(R.id.ranking_unit,rankConfig.unitText);
+            }
+            if (rankConfig.baseIcon != 0) {
+                helper.setImageResource(R.id.ranking_image_two,rankConfig.baseIcon);
+            }
         }
 
         // The displayed rank starts at one: a holder at position 5 shows "6".
@@ -98,16 +86,10 @@
                         .setBackgroundColor(R.id.ranking_ranking, Color.parseColor("#00000000"))
                         .setText(R.id.ranking_ranking,position + "");
 
-                // Here types "1" and "4" get the shallow icon, while the top three rows get the
-                // deep icon in setRankImage; type "3" keeps the image set earlier in convert.
-                switch (rankType){
-                    case "11":
-                        helper.setImageResource(R.id.ranking_image_two,R.mipmap.gold);
-                        break;
-                    case "1":
-                    case "4":
-                        helper.setImageResource(R.id.ranking_image_two,R.mipmap.shallow);
-                        break;
+                // The type's other-rows icon: shallow for "1" and "4", gold for "11"; the top three
+                // rows get theirs in setRankImage, and "3" keeps the icon set earlier in convert.
+                if (rankConfig != null && rankConfig.otherIcon != 0) {
+                    helper.setImageResource(R.id.ranking_image_two,rankConfig.otherIcon);
                 }
 
                 break;
@@ -125,9 +107,16 @@
     public void setTypeVisibility(RankPosition rankPosition, BaseViewHolder helper){
         // Example: for TWO only ranking_unit is shown, with both images removed; for THREE both
         // images are shown and the unit is removed; ONE and FOUR show only ranking_image_two.
-        helper.setGone(R.id.ranking_image,rankPosition == RankPosition.THREE)
-                .setGone(R.id.ranking_unit,rankPosition == RankPosition.TWO)
-                .setGone(R.id.ranking_image_two, rankPosition == RankPosition.ONE || rankPosition == RankPosition.THREE || rankPosition == RankPosition.FOUR);
+        applyTypeVisibility(RankType.valueOf(rankPosition.name()),helper);
+    }
+
+    /**
+     * Applies the three visibilities of a RankType to the grade image, the unit text and the icon.
+     */
+    private void applyTypeVisibility(RankType type, BaseViewHolder helper){
+        helper.getView(R.id.ranking_image).setVisibility(type.imageVisibility);
+        helper.getView(R.id.ranking_unit).setVisibility(type.unitVisibility);
+        helper.getView(R.id.ranking_image_two).setVisibility(type.imageTwoVisibility);
     }
 
     /**
@@ -138,23 +127,65 @@
         // to use.
         helper.setGone(R.id.ranking_ImageView,true)
                 .setGone(R.id.ranking_ranking,false);
-        switch (rankType){
-            case "11":
-                helper.setImageResource(R.id.ranking_image_two,R.mipmap.gold);
-                break;
-            case "1":
-            case "4":
-                helper.setImageResource(R.id.ranking_image_two,R.mipmap.deep);
-                break;
+        if (rankConfig != null && rankConfig.topIcon != 0) {
+            helper.setImageResource(R.id.ranking_image_two,rankConfig.topIcon);
         }
     }
 
     /**
-     * Each value maps to one rankType string in convert's switch, and setTypeVisibility reads it
-     * to choose the views to show.
+     * Kept for setTypeVisibility: each value stands for the RankType of the same name, whose
+     * visibilities are applied.
      */
     enum RankPosition{
         ONE,TWO,THREE,FOUR
     }
 
+    /**
+     * Display rules for each rankType string. The three visibilities apply to ranking_image,
+     * ranking_unit and ranking_image_two; ELEVEN uses INVISIBLE rather than GONE so the hidden
+     * views keep their space. unitText, when not null, is written into ranking_unit. baseIcon is
+     * set on ranking_image_two for every row, topIcon for the first three rows and otherIcon for
+     * the rest; 0 leaves the icon as it is.
+     */
+    enum RankType{
+        ONE("1",View.GONE,View.GONE,View.VISIBLE,null,0,R.mipmap.deep,R.mipmap.shallow),
+        TWO("2",View.GONE,View.VISIBLE,View.GONE,"次",0,0,0),
+        THREE("3",View.VISIBLE,View.GONE,View.VISIBLE,null,R.mipmap.smuggled,0,0),
+        FOUR("4",View.GONE,View.GONE,View.VISIBLE,null,0,R.mipmap.deep,R.mipmap.shallow),
+        ELEVEN("11",View.INVISIBLE,View.INVISIBLE,View.VISIBLE,null,0,R.mipmap.gold,R.mipmap.gold);
+
+        final String key;
+        final int imageVisibility;
+        final int unitVisibility;
+        final int imageTwoVisibility;
+        final String unitText;
+        final int baseIcon;
+        final int topIcon;
+        final int otherIcon;
+
+        RankType(String key,int imageVisibility,int unitVisibility,int imageTwoVisibility,
+                 String unitText,int baseIcon,int topIcon,int otherIcon){
+            this.key=key;
+            this.imageVisibility=imageVisibility;
+            this.unitVisibility=unitVisibility;
+            this.imageTwoVisibility=imageTwoVisibility;
+            this.unitText=unitText;
+            this.baseIcon=baseIcon;
+            this.topIcon=topIcon;
+            this.otherIcon=otherIcon;
+        }
+
+        /**
+         * Returns the entry whose key equals the given type, or null for an unknown or missing type.
+         */
+        static RankType fromKey(String type){
+            for (RankType rankType : values()) {
+                if (rankType.key.equals(type)) {
+                    return rankType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
